The float-heart path ignores the amplitude its caller passes. The constructor stores it and never reads it. The sideways spread comes only from twice the target x and a fixed 300-pixel end offset. The first control point may sit a quarter of that width beyond either side. Only the left edge is clamped, so a heart can drift partly or wholly off the right edge. The path should stay within the amplitude on either side of the target x, the end shift should shrink when the amplitude is small, and a zero amplitude should give a straight rise.

Today the constructor copies `amplitude` into `Amax` and then calls `genRandParam`, which never reads it. All horizontal randomness comes from `this.dx`. `randomdx` is `dx` plus or minus up to 300 pixels. `range` is `dx << 1`. `point2.x` lands in the outer third at either end of `range`. `point1.x` is drawn from -0.25 to 1.25 times `range`. The only limit on the result is in `bezier`, which stops `sprite.x` from dropping below `sprite.width / 2`. There is no limit on the right side.

The caller builds the animator with an amplitude of `(screenW - width) / 2`. That is how far a sprite of that width can move from the horizontal centre and still stay on screen. The value was clearly meant to bound the path, but it does nothing.

Here is an example of the damage. Take a screen 1080 wide, a heart 200 wide and a target and start x of 540. Then `range` is 1080 and the amplitude is 440. Suppose `point1.x` comes out at its top value of 1349, `point2.x` at 1080 and `randomdx` near its top at 839. At progress 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. The x works out to 67.5 + 505.875 + 405 + 104.875, which is 1083. That puts the centre of the heart past the right edge, and nothing pulls it back. Only the left side has a guard, and that guard is tied to the sprite width, not to the amplitude.

I want one horizontal band, from `dx` minus the amplitude to `dx` plus the amplitude, and I want everything random to live inside it. I will compute the band once in the constructor and keep it in two new fields, `minX` and `maxX`. A negative amplitude would mean a sprite wider than the area. Rather than produce a band whose ends are swapped, I clamp the amplitude at zero first. A band of zero width then collapses onto `dx`, and the heart rises straight while still swinging.

For the end x, the fixed 300 becomes a named limit, `MAX_END_OFFSET`. The actual reach is the smaller of that limit and the distance from `dx` to `maxX`. With a dx of 540 and an amplitude of 440, the reach stays 300 and `randomdx` runs from 240 to just under 840, as before. With an amplitude of 100 it narrows to 440 to just under 640. The factor `(Math.random() - 0.5D) * 2.0D` lies in [-1, 1), and the int cast truncates toward zero, so the end never leaves the band.

The control points move from `0..range` to the band itself. `randomCtrlPointX` takes the band's two ends instead of a single width. It still picks the outer third at one end or the other, now measured from `min` and `max`. For a band from 100 to 980 the span is 880 and a third is 293. The offset runs from 0 to 292, so the point lands from 100 to 392 or from 688 to 980. This helper is private, so changing its parameters touches no other file.

`point1.x` is the harder choice. The current code deliberately lets it overshoot by a quarter of the width on each side so the curve bows wide. I could keep that overshoot and rely on a clamp in `bezier`. But then the sprite would sit pinned against a side for part of the flight and slide along the edge, which looks like a bug rather than a float.

A cubic Bezier always lies inside the convex hull of its four points. If both control points and the end sit inside the band, the curve can only leave the band near a start point that is itself outside it. So I draw `point1.x` uniformly across the band and drop the overshoot. The wide bow still comes from `point2` sitting in an outer third.

In the same example with the new code, the largest values are `point1.x` 979, `point2.x` 980 and `randomdx` 839. At progress 0.5 the x is 67.5 + 367.125 + 367.5 + 104.875, which is 907. That leaves the heart inside the band that ends at 980.

Because `sx` can fall outside the band, `bezier` still needs a clamp. I add a small private `clampToBand` that pins an int to `[minX, maxX]` and apply it to `sprite.x` right after the curve position is computed. The existing left-edge guard on `sprite.width / 2` stays below it, unchanged. It still protects the screen edge when the caller's width and the sprite's width differ, or when the target is not the centre. `shake` reads the pivot from `sprite.x` after `bezier` returns, so it pivots on the clamped position with no change to its own code.

Y is untouched. `quarterY`, `point1.y`, `point2.y` and the 3.5 factor stay as they are. The swing angle, the 500 ms half-period and the plus or minus 20 degrees in `shake` are also unaffected. The "twice the target x" comment goes away along with `range`. The comments on the end offset and the outer-third ranges get new worked numbers, and the class comment gains a sentence about the band.

The constructor signature and the public `run` do not change, so the caller's line compiles and behaves the same apart from the path now honouring its amplitude. I keep `Amax` as a field even though the band fields now carry the information, since dropping a field is not what this is about. One thing still to check is whether the caller's `width` matches the `sprite.width` the animator sees. If it does, the band and the left-edge guard agree at 100 in the example.

A test should fix a few things. With amplitude 0, every `run` call must put `sprite.x` at `dx` once `sx` equals `dx`. With a positive amplitude and `sx` inside the band, many random instances sampled across progress from 0 to 1 must never give an x outside `dx` plus or minus the amplitude. With an amplitude below 300, the end x must stay within that amplitude. With a start far outside the band, the first frame must be pinned to the nearer band edge.

@@ -1,7 +1,9 @@
 /*
  * Animator that moves a sprite along a randomized cubic Bezier curve from a start point to an end
  * point while swinging its rotation. The constructor picks a random end x near the target and two
- * control points once. Each run call places the sprite at the curve position for the given
+ * control points once, all inside the horizontal band that the amplitude allows on either side of
+ * the target x, so the whole curve stays in that band. Each run call places the sprite at the
+ * curve position for the given
  * progress, then sets the swing angle from the inherited currentExpire and pivots it on the new
  * position. Sprite.drawSprite clears that angle after drawing, so run has to set it again for each
  * frame.
@@ -22,6 +24,9 @@
   private int deltaY;
   private int dx;
   private int dy;
+  private int maxX;
+  private static final int MAX_END_OFFSET = 300;
+  private int minX;
   private static final long ONE_SHAKE_TIME = 500L;
   private Point point1 = new Point();
   private Point point2 = new Point();
@@ -39,6 +44,11 @@
     this.sx = sx;
     this.sy = sy;
     this.Amax = amplitude;
+    // The amplitude is how far the sprite may drift sideways from the target x. A negative value
+    // (a sprite wider than the area) is treated as no drift at all.
+    int reach = Math.max(0, amplitude);
+    this.minX = dx - reach;
+    this.maxX = dx + reach;
     genRandParam();
   }
   
@@ -54,6 +64,8 @@
     float c2 = u * t2 * 3.0F;
     sprite.x = ((int)(startX * u3 + this.point1.x * c1 + this.point2.x * c2 + endX * t3));
     sprite.y = ((int)(u3 * startY + c1 * this.point1.y + c2 * this.point2.y + t3 * endY));
+    // The curve stays in the band except near a start point outside it; pin such frames back in.
+    sprite.x = clampToBand(sprite.x);
     // The clamp stops the sprite's left half from passing the left edge.
     if (sprite.x < sprite.width / 2) {
       sprite.x = (sprite.width / 2);
@@ -62,31 +74,44 @@
   
   private void genRandParam()
   {
-    // The end x shifts by up to 300 pixels either way: a dx of 540 gives a randomdx from 240 to
-    // just under 840.
-    this.randomdx = ((int)(this.dx + (Math.random() - 0.5D) * 2.0D * 300.0D));
-    // Twice the target x, which equals the full width when the target is the horizontal center.
-    int range = this.dx << 1;
-    // Lands in the outer third at either end of range: for range 1080 it is 0 to 359 or 721 to
-    // 1080.
-    this.point2.x = randomCtrlPointX(range);
+    // The end x shifts by up to MAX_END_OFFSET pixels either way, but never further than the
+    // amplitude allows: a dx of 540 with amplitude 440 gives a randomdx from 240 to just under 840,
+    // while amplitude 100 narrows it to 440 to just under 640.
+    int reach = Math.min(MAX_END_OFFSET, this.maxX - this.dx);
+    this.randomdx = ((int)(this.dx + (Math.random() - 0.5D) * 2.0D * reach));
+    // Lands in the outer third at either end of the band: for a band from 100 to 980 it is 100 to
+    // 392 or 688 to 980.
+    this.point2.x = randomCtrlPointX(this.minX, this.maxX);
     // Control y values are fractions of the vertical span, not offsets from sy: with sy 1860 and
     // dy 60, quarterY is 450, so point2.y is 450 and point1.y is 1575.
     int quarterY = (this.sy - this.dy) / 4;
     this.point2.y = quarterY;
     Point ctrlPoint = this.point1;
     ctrlPoint.y = ((int)(quarterY * 3.5F));
-    // Random from -0.25 to 1.25 times range, so the curve can bow past either side.
-    ctrlPoint.x = ((int)(range * Math.random() * 1.5D) - (int)(range * 0.25F));
+    // Random anywhere across the band. Every control point and the end stay inside it, so the
+    // curve does too and the sprite is not left pinned against a side for part of its flight.
+    ctrlPoint.x = this.minX + (int)((this.maxX - this.minX) * Math.random());
   }
   
-  private int randomCtrlPointX(int range)
+  private int randomCtrlPointX(int min, int max)
   {
-    int offset = (int)(range / 3 * Math.random());
+    int offset = (int)((max - min) / 3 * Math.random());
     if (Math.random() > 0.5D) {
-      return range - offset;
+      return max - offset;
     }
-    return offset;
+    return min + offset;
+  }
+  
+  // pins x into the band the amplitude allows around the target x
+  private int clampToBand(int x)
+  {
+    if (x < this.minX) {
+      return this.minX;
+    }
+    if (x > this.maxX) {
+      return this.maxX;
+    }
+    return x;
   }
   
   // swings the rotation back and forth between -20 and 20 degrees, one swing per ONE_SHAKE_TIME
